The home load can hang without end. The request is opened with the default connection settings, which never give up waiting. A server that accepts the connection but never answers leaves the home screen in its started state and never reaches the listener. The reply stream is also never closed.

The home request should give up after a bounded wait for the connection and for the reply, and report failure the usual way. It should always release the connection. If the task is cancelled while the reply is still arriving, it should stop reading instead of downloading the rest.

Today the whole network side of the home load is one expression. It builds a URL from AppState.serverUrl, "api?" and the request, calls openStream() on it, reads every byte with readAllBytes, and turns the bytes into a UTF-8 string for the JSONObject. That is compact, but it hides three weaknesses.

First, openStream() uses a connection with no connect timeout and no read timeout. For a URLConnection a timeout of zero means wait forever, and nothing here sets another value. If the server accepts the socket and then goes quiet, doInBackground blocks with no limit. onPreExecute has already called listener.onStart(), but onEnd is never called. The fragment probably keeps showing its loading state. If the task runs on AsyncTask's default serial executor, which is probably so, every task queued behind it waits as well.

Second, the stream that openStream() returns is never closed. It is read to the end and then dropped, and the connection is never disconnected. Third, the read cannot stop part way. Once it has started, cancelling the task makes no difference until the last byte arrives.

I want to keep the shape of doInBackground. The JSON handling, the FavouritesDb writes, the "success" key and the catch that turns every failure into "0" are all correct as they are. So I pull the fetch out into a private helper that returns the reply body as a string. The helper opens the URL as an HttpURLConnection and sets a connect timeout and a read timeout from two constants, 15 and 30 seconds. It reads the body in fixed-size chunks inside try-with-resources, and it disconnects in a finally block.

A timeout raises SocketTimeoutException, which is an IOException. The existing catch of Exception in doInBackground already turns that into "0", and onPostExecute then hands "0" and the empty lists to onEnd. So a stalled server now looks to the listener exactly like any other failed request. No new path is needed.

I also considered keeping readAllBytes and only adding the timeouts and the close. That fixes the hang. It still leaves a cancelled task downloading the whole reply before it notices anything. The chunked loop checks isCancelled() after each read that returns bytes and after the status line. When it sees cancellation, the helper returns null. doInBackground then returns "0" before parsing anything and before touching the store.

cancel(true) interrupts the worker thread, but a blocking socket read in HttpURLConnection is usually not interruptible. A read that is already waiting still lasts until data arrives or the read timeout fires. The check makes sure no further chunk is asked for after that.

Once the reply has fully arrived, I deliberately leave the store write alone. Writing a complete, parsed reply to FavouritesDb helps the offline screen even if nobody is waiting for the result. Changing when the store is written is a separate question from how the reply is fetched.

The helper also checks the response code and throws an IOException naming the status when it falls outside 200 to 299. This barely changes outcomes. For 400 and above, getInputStream already throws today. A 204 or an unfollowed 3xx today yields a body that fails JSON parsing, which also ends in "0". The explicit check gives a clearer stack trace and saves parsing a body that cannot be a home reply.

Other cases stay the same for callers. A serverUrl that is not http or https makes the cast to HttpURLConnection throw ClassCastException, which the broad catch still turns into "0". Malformed JSON, a missing array key, a missing field in an item and a database error are all untouched. The comment saying the lists keep whatever rows were added before the throw stays true. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the "0" a cancelled task returns never reaches the listener, as today. I add no onCancelled, because onEnd on a listener whose fragment may be going away is not something this change should start doing. HomeFragment builds the task with getActivity(), the listener and the request string, and nothing in that constructor changes.

The comments need to follow the change. The header says doInBackground "fetches"; it should now mention the bounded waits and the early stop on cancellation. The comment above the request line keeps its point about "api?" and adds the cancelled case. The catch comment should name timeouts and non-2xx statuses among the failures that end in "0". Four imports come in: ByteArrayOutputStream, IOException, InputStream and HttpURLConnection. URL and StandardCharsets are still used.

Some examples. A normal 200 reply with all five arrays and "success":"1" gives the same parsed lists, the same store writes and onEnd("1", …), and the socket is now closed afterwards. A server that accepts and never sends a byte blocks forever today. With the change, getResponseCode waits out the 30-second read timeout, throws SocketTimeoutException, and the listener gets "0" with five empty lists. A 500 reply gives "0" both before and after.

A test should pin down four things. A local server that accepts a connection and stays silent must produce "0" within the timeout. A 204 must produce "0" and leave the store unwritten. A normal reply must give the same lists and success value as before. A task cancelled while a slow body is trickling in must return without writing to FavouritesDb.

@@ -1,7 +1,9 @@
 /*
  * Runs one home request off the main thread. onPreExecute tells the listener it started, then
- * doInBackground fetches and parses the JSON reply into five lists and writes the wallpapers and
- * categories to FavouritesDb. Finally onPostExecute hands the success string and the lists to the
+ * doInBackground fetches the reply with bounded waits for the connection and for each read,
+ * stopping early if the task is cancelled, parses the JSON reply into five lists and writes the
+ * wallpapers and categories to FavouritesDb. Finally onPostExecute hands the success string and
+ * the lists to the
  * listener on the main thread. The lists are fields filled in the background and read only after
  * it ends, an order that AsyncTask keeps.
  */
@@ -21,6 +23,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -38,6 +44,11 @@
     private final ArrayList<WallpaperItem> popular = new ArrayList<>();
     private final ArrayList<CategoryItem> categories = new ArrayList<>();
     private final ArrayList<HomeExtraItem> extras = new ArrayList<>();
+    // Without these limits a server that accepts the connection and then stays silent would hold
+    // the task, and the listener's started state, for as long as the socket stays open.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int BUFFER_SIZE = 8192;
 
     public HomeLoadTask(Context context, OnHomeLoadListener listener, String request) {
         this.context = context;
@@ -54,8 +65,13 @@
     protected String doInBackground(String... params) {
         try {
             // The whole reply is read into memory as UTF-8 and parsed in one go. The request is
-            // appended after "api?" exactly as the caller built it.
-            JSONObject reply = new JSONObject(new String(new URL(AppState.serverUrl + "api?" + this.request).openStream().readAllBytes(), StandardCharsets.UTF_8));
+            // appended after "api?" exactly as the caller built it. A task cancelled while the
+            // reply is still arriving stops reading and returns "0" without touching the store.
+            String body = fetch(AppState.serverUrl + "api?" + this.request);
+            if (body == null) {
+                return "0";
+            }
+            JSONObject reply = new JSONObject(body);
             readWallpapers(reply.getJSONArray("featured"), this.featured);
             readWallpapers(reply.getJSONArray("latest"), this.latest);
             readWallpapers(reply.getJSONArray("popular"), this.popular);
@@ -84,8 +100,9 @@
             db.close();
             return reply.getString("success");
         } catch (Exception exception) {
-            // Any exception from the network, the JSON or the database ends here with "0". The
-            // lists keep whatever rows were added before the throw.
+            // Any exception from the network, the JSON or the database ends here with "0",
+            // including a connect or read timeout and a status outside 2xx. The lists keep
+            // whatever rows were added before the throw.
             exception.printStackTrace();
             return "0";
         }
@@ -102,6 +119,41 @@
         }
     }
 
+    /**
+     * Fetches the reply at address as UTF-8 text, waiting at most CONNECT_TIMEOUT_MS for the
+     * connection and READ_TIMEOUT_MS for each read. A status outside 2xx throws IOException.
+     * Returns null if the task is cancelled before the whole body has arrived. The stream is
+     * closed and the connection released in every case.
+     */
+    private String fetch(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            int status = connection.getResponseCode();
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IOException("Home request failed with HTTP " + status);
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    out.write(buffer, 0, count);
+                }
+                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     @Override
     protected void onPostExecute(String success) {
         this.listener.onEnd(success, this.featured, this.latest, this.popular, this.categories, this.extras);
